Switching profiles does not report every failure through the result it returns. If the token request never gets an answer, for example because the device is offline, the I/O exception escapes from `switchProfile` and no `AuthRefreshResult` comes back. If the service answers with success but sends no tokens, the result carries an `HttpException` for a successful status, which reads as a refusal that never happened.

Both cases should come back as the result's error, as an I/O failure. `HttpException` should be left for answers whose status really is an error. Successful switches and real refusals must behave as they do today.

`switchProfile` returns an `AuthRefreshResult`, which can carry either an `authInfo` or an `error`. The present code uses the error side for the response it inspects, because anything that is not a success with a body becomes `HttpException(response)`. A caller can therefore reasonably expect that looking at the result is enough to learn how the switch went. That expectation fails in two ways, and both come from the few lines that run the request and read its answer.

The first is the bare `execute()`. Retrofit's synchronous call throws `IOException` when the connection fails, when it times out, or when the body cannot be read. Nothing around the call catches it, so the exception leaves `switchProfile` before any result exists. On a phone this is the most ordinary failure of all, yet it is the one failure of the request that skips the result type.

The second is the combined condition `response.isSuccessful && token != null`. Its else branch covers two different situations: a status outside the 2xx range, and a 2xx status with a null body. Retrofit gives a null body for 204 and 205, for instance. Wrapping such a response in `HttpException` yields an error whose `code()` is 204. Code that inspects the status to decide whether the user must log in again would find a number that means success.

Two inputs show the difference. With the device offline, `execute()` throws, say, an `UnknownHostException`. Today that exception propagates out of `switchProfile`; afterwards the method returns a result whose `error` is that same exception. With a 204 answer, today's result holds an `HttpException` with code 204; afterwards it holds a `ProtocolException` whose message ends in "HTTP 204". A 401 gives `HttpException` with code 401 both before and after, and a 200 with tokens still yields the new `AuthenticationInfo` with `expiresAt = now`.

I catch `IOException` and nothing broader. A `RuntimeException` from this code would more likely be a programming or configuration mistake, and turning it into a failed switch would hide it. The `try` covers only `execute()`, so building the service and the call stays outside it. The caught exception goes into the result unwrapped, so a timeout can still be told from an unknown host. The `error` parameter already accepts `HttpException`, so it is probably declared as `Throwable` or `Exception`, and an `IOException` fits either.

For the missing body I considered `IllegalStateException`, but nothing is wrong with the state of the app: the server's answer lacks what the exchange promises. `java.net.ProtocolException` says that, and it is itself an `IOException`. This leaves callers a simple rule for the request: `HttpException` means the service refused, and `IOException` means no usable answer arrived. I put the status code in the message because the response is no longer attached to the error. Checking `isSuccessful` first also lets the null check on the body stand alone, with one meaning.

The request itself does not change. The same `postData` goes to the same service through the same client, and I add no retry. After a timeout the server may already have accepted the refresh token, so repeating the request is a decision for the caller. `AuthController` constructs this class, and I still have to check whether it wraps the switch in its own `IOException` handler. Such a handler would no longer fire for these failures, and the code would have to look at `error` instead. The KDoc of `switchProfile` says nothing about failures today, so it should state the new rule.

A test should drive `switchProfile` with a fake call. A call that throws `IOException` must produce a result holding that same instance, with nothing thrown. A 204 must produce a `ProtocolException` and not an `HttpException`. A 401 must still produce an `HttpException` with that code, and a success with tokens must still carry the existing `idmCredentialInfo` and the `now` passed in. The last two matter because the branches are rearranged around them.

@@ -7,6 +7,8 @@
 import com.symerex.client.connect.core.login.mobiidm.MobiAuthPlugin
 import com.symerex.client.connect.core.login.mobiidm.TokenRequestPostData
 import com.symerex.client.rest.MobiRestConnector
+import java.io.IOException
+import java.net.ProtocolException
 import lib.auth.session.core.AuthRefreshResult
 import lib.auth.session.core.TokenStore
 import retrofit2.HttpException
@@ -47,6 +49,10 @@
     /**
      * The tokens are a profile's: switching trades the refresh token at the identity service for
      * the tokens of [toProfileId] (the IDM credential stays), stamped with now.
+     *
+     * A request that fails comes back as the result's error and is not thrown: an HttpException
+     * when the service refuses the switch, an IOException when no answer arrives or a successful
+     * answer holds no tokens.
      */
     fun switchProfile(fromProfileId: String, toProfileId: String): AuthRefreshResult {
         val refreshToken = authInfo?.authTokenResponse?.refreshToken
@@ -56,13 +62,23 @@
         postData.refresh_token = refreshToken
         postData.profile_id = toProfileId
         postData.scope = "role_verified_identity"
-        val response = authService.getIdmAuthService(authRestConnector.getHttpClient(context))
-                .getAuthTokenFromIdmAuth("authentication", postData).execute()
+        val call = authService.getIdmAuthService(authRestConnector.getHttpClient(context))
+                .getAuthTokenFromIdmAuth("authentication", postData)
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // No usable answer arrived, so there is no status to report.
+            return AuthRefreshResult(error = e)
+        }
+        if (!response.isSuccessful) {
+            return AuthRefreshResult(error = HttpException(response))
+        }
+        // A success without a body is no refusal: its status would mislead as an HttpException.
         val token = response.body()
-        return if (response.isSuccessful && token != null) {
-            AuthRefreshResult(authInfo = AuthenticationInfo.CREATOR.create(token, authInfo.idmCredentialInfo), expiresAt = now)
-        } else {
-            AuthRefreshResult(error = HttpException(response))
-        }
+                ?: return AuthRefreshResult(error = ProtocolException(
+                        "No tokens in the answer to the profile switch: HTTP ${response.code()}"))
+        return AuthRefreshResult(
+                authInfo = AuthenticationInfo.CREATOR.create(token, authInfo.idmCredentialInfo),
+                expiresAt = now)
     }
 }
